Shutting down a channel context can hang the caller forever. The shutdown path waits until every channel has been drained and removed, and if a watcher never finishes, because a channel's queue never empties or its watcher is still sitting in the executor queue behind busy ones, the calling thread never returns and the pool is never dismissed. Callers such as shutdown hooks need a way to wait for draining for a bounded time only, learn whether everything drained, and still have the pool dismissed afterwards. The existing unbounded shutdown must keep working exactly as today.

Today `shutdown()` is just `awaitChannel()` followed by `dismiss()`. `awaitChannel` takes the `channels` monitor and loops while `channels.size() > 0`, calling `channels.wait()` without a timeout. An interrupt is logged as "thread interrupted" and the loop simply goes on. The only way out is for every channel to be removed, and that happens only in `removeChannel`, which each watcher calls after `channel.watch()` returns and which then calls `notifyAll` under the same monitor.

So the wait is only as bounded as the slowest watcher. A channel whose queue keeps getting work, or a watcher that is still queued in the executor because every pool thread is busy, keeps the entry in `channels`. Meanwhile the caller of `shutdown()` blocks with no way out, not even by being interrupted. `dismiss()` has its own bounded escalation: one second, then `shutdownNow`, then one more second. The caller never gets that far, though, because the unbounded wait comes first.

I want a timed form of the wait that returns a boolean: true if every channel was removed, false if time ran out while some remained. Next to it goes a timed `shutdown` that runs that wait, logs a warning naming the group id and how many channels are left if it timed out, and then calls `dismiss()` anyway, returning the same boolean. The untimed `awaitChannel()` and `shutdown()` stay as they are, so the shutdown registration in the constructor and all existing callers behave as before. I considered making the untimed version delegate to the timed one with a huge timeout. I keep them separate instead, because the untimed loop's semantics (wait indefinitely, swallow interrupts) are already what callers rely on, and I don't want to shift them.

For the timed loop I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and recompute the remaining time after every wake. A `notifyAll` from `removeChannel` wakes all waiters for every removed protectee, not only when the map empties, and spurious wakeups are possible, so a single fixed-length wait would overshoot the deadline. `TimeUnit.NANOSECONDS.timedWait(channels, remaining)` does the conversion to `wait(ms, ns)` for me and needs the monitor held, which it is inside the `synchronized(channels)` block. Interrupts get the same treatment as in the untimed method: logged, and the wait continues, but only until the deadline. That keeps the two variants consistent, and the deadline alone already guarantees termination.

For lost wakeups the logic is the same as today. `removeChannel` removes the entry first and only then takes the monitor to notify. A waiter either sees the smaller size when it checks under the monitor, or it is already waiting and receives the notify. The size check is the first thing in the loop, so an already-empty context returns true without waiting even when the timeout is zero or negative. A non-empty one with a non-positive timeout returns false at once.

Take a context with no channels. `shutdown()` returns immediately and dismisses the pool, and the new `shutdown(5, TimeUnit.SECONDS)` does the same and returns true. Now take a context holding one channel for "file-F" whose watcher never finishes. `shutdown()` never returns. `shutdown(2, TimeUnit.SECONDS)` stops waiting after roughly two seconds, logs that one channel remains for that group id, runs `dismiss()`, and then returns false. `dismiss()` interrupts the stuck watcher through `shutdownNow` if it outlives the first second. The entry may still stay in `channels`, because a watcher that dies inside `watch()` still reaches `removeChannel` only if its exception is caught by the `catch (Exception e)` around it. That is acceptable for a context that is being torn down.

A few comments also need to follow along. The remark in `removeChannel` about waking `awaitChannel` should say that both waiting forms recheck on that notify. The class header should mention that draining can be awaited for a bounded time. The context stays in the static `contexts` map after dismissal, as it does today. I am not changing that here.

A test should cover three cases. An empty context's timed await returns true promptly. A zero timeout on a context with a live channel returns false without blocking. A short timeout on a context whose channel is known to stay registered returns false after at least that long. Whether a channel from `lookupChannel("file-F")` stays registered long enough depends on how `BlockingChannel.watch` behaves, which probably still has to be checked. The safer route is to register a channel through the builder overload, whose builder submits no watcher, so it only leaves the map through an explicit `removeChannel`.

@@ -3,7 +3,8 @@
  * map of channels keyed by protectee. lookupChannel creates a BlockingChannel on first use and
  * submits a pool task that watches it until its queue empties, then removes the channel and wakes
  * awaitChannel. Each watcher holds a pool thread while it runs, so at most pool-size protectees
- * drain at once and the rest wait in the executor queue.
+ * drain at once and the rest wait in the executor queue. Draining can also be awaited for a bounded
+ * time, after which a timed shutdown dismisses the pool whether or not every channel was removed.
  */
 package com.seldavex.common.conc;
 
@@ -166,8 +167,8 @@
 		LOG.debug("Removing Channel. protectee : " + protectee);
 		ConcurrencyChannel<RESULT_TYPE, PROTECTEE> result = channels.remove(protectee);
 		
-		// notifyAll needs the channels monitor, and it wakes awaitChannel so that it rechecks
-		// whether any channels remain.
+		// notifyAll needs the channels monitor, and it wakes both forms of awaitChannel so that
+		// each rechecks whether any channels remain (the timed form also rechecks its deadline).
 		synchronized(channels){
 			channels.notifyAll();
 		}
@@ -178,6 +179,17 @@
 	public void shutdown(){
 		awaitChannel();
 		dismiss();
+	}
+	
+	public boolean shutdown(long timeout, TimeUnit unit){
+		// Waits at most the given time for channels to drain, then dismisses the pool regardless
+		// and reports whether every channel was removed in time.
+		boolean drained = awaitChannel(timeout, unit);
+		if(!drained){
+			LOG.warn("Channels not drained within {} {} - [{}], {} remaining", timeout, unit, contextGroupId, channels.size());
+		}
+		dismiss();
+		return drained;
 	}
 
 	public void awaitChannel(){
@@ -194,6 +206,27 @@
 		}
 	}
 	
+	public boolean awaitChannel(long timeout, TimeUnit unit){
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized(channels){
+			// Same loop as awaitChannel, but each wait is bounded by the time left before the
+			// deadline; an interrupt is logged and the wait continues until the deadline.
+			while(channels.size() > 0){
+				if(remaining <= 0){
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(channels, remaining);
+				} catch (InterruptedException e) {
+					LOG.warn("thread interrupted", e);
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+	
 	public void dismiss(){
 		exec.shutdown();
 		try {
